The cache-clearing job can only run on one cron schedule. A single cron expression cannot say "Sunday at noon and also Wednesday at 03:00", so clearing the caches at two unrelated times means writing another plug-in. The plug-in's cron setting should accept several expressions separated by semicolons, and the cache job should run on each of them. Today a single value works, and with these changes it still works as before. Today a bad expression is only logged and the job is still scheduled without a schedule. An invalid expression should be logged and ignored instead. If no valid expression remains, start-up should fail with a clear message.

Today `initSchedulerCache` loads the Quartz properties and starts a scheduler. It builds one `JobDetail` named "cacheJob" in group "DEFAULT" and creates one `CronTrigger` named "Llamada a trigger de Caches" in group "Eliminación de cachés". It calls `setCronExpression(cronExpressionCache)` on that trigger. It deletes any existing "cacheJob" and then calls `sched.scheduleJob(jobDetail, trigger)`. The whole plug-in therefore knows one schedule, the one in `cronExpressionCache`, which defaults to "0 0 12 ? * SUN".

That is a real limit for the one thing this class does. A cron expression can list several days or several hours, but every combination of its fields fires. "Noon on Sunday and three in the morning on Wednesday" cannot be written as one expression without also firing at noon on Wednesday and three on Sunday. Quartz handles this by attaching several triggers to one job. The plug-in never builds more than one trigger, so the only workaround is a second plug-in class.

The second weakness sits in the same lines. When `setCronExpression` throws `ParseException`, the catch only logs "Error". The code goes on to schedule a trigger that never received an expression, and the comment admits as much. At best Quartz rejects that trigger later with a message that says nothing about the configuration. At worst a job ends up in the store without a usable schedule. If the setting becomes a list, each entry needs a clear rule for what happens when it is wrong, so the two issues get one answer.

The setting stays a single string property, `cronExpressionCache`, because the Struts plug-in configuration sets it through `setCronExpressionCache`. Existing configurations must keep working. The value is split on a new public constant, `CRON_EXPRESSION_SEPARATOR`, equal to ";". Quartz cron syntax uses commas, dashes, slashes, asterisks, question marks, L, W and #, but never a semicolon, so no valid expression today can contain one. Splitting on ";" cannot change how an existing single expression is read. A comma would have clashed with list syntax inside a field, and whitespace is the field separator itself.

A private static `parseCronExpressions` turns the string into a list. It returns an empty list for null. Otherwise it splits, trims each part and drops empty parts, so "a; b;" and "a;;b" both give two entries and a stray trailing separator does no harm. A private `buildCacheTriggers` then makes one `CronTrigger` per entry in group "Eliminación de cachés". It adds a trigger to the result only after `setCronExpression` succeeds. When an entry fails to parse, it is logged together with its text and left out. It never becomes a trigger without an expression.

Trigger names must be unique within their group. The first valid trigger keeps exactly the old name, "Llamada a trigger de Caches". Later ones get that name, a space and their position among the valid triggers: " 2", " 3" and so on. So a configuration with one expression produces the same trigger, with the same name and group, that it produces today. Anything that looks the trigger up by name in a persistent job store still finds it. The literals "cacheJob" and "DEFAULT" are now needed in more than one place, so they and the two trigger strings become private constants. Their values do not change.

Scheduling uses the existing call for the first trigger: `sched.scheduleJob(jobDetail, first)` stores the job together with it. Every further trigger gets `setJobName(CACHE_JOB_NAME)` and `setJobGroup(CACHE_JOB_GROUP)` and is passed to `sched.scheduleJob(trigger)`, which binds it to the job just stored. I considered building one `JobDetail` per expression. Each would then carry its own copy of `CACHE_MANAGER_SERVLET_URLS`, and deleting "the" cache job on restart would turn into a loop over guessed names. One job with several triggers matches the Quartz model and keeps the delete step as it is.

That delete step matters more now. `deleteJob("cacheJob", "DEFAULT")` removes the job and every trigger bound to it. Suppose a previous start used three expressions and this start uses one. The two extra triggers in a persistent store disappear with the job and do not linger as orphans. The comment on that call is rewritten to say this.

The empty case needs a rule. If no expression remains valid, because the value is null, blank, only separators, or every entry fails to parse, nothing useful can be scheduled. I throw `new org.quartz.SchedulerException(...)` with a message naming the configured value. The surrounding catch already logs any Quartz `SchedulerException` and wraps it in the framework `SchedulerException`, and `init` turns that into a `ServletException`. So the failure travels the path start-up failures already use. The check runs before `deleteJob`. A broken configuration therefore fails start-up without first removing a job that a persistent store may still hold.

This changes behaviour in one case, a single invalid expression. Today it is logged and the code carries on with an unparsed trigger. Now it is logged and start-up fails with a message saying there is no valid expression. The task asks for exactly this. A mix of valid and invalid entries keeps the old "log and continue" spirit: the bad entries are logged and the good ones are scheduled.

Two examples make the difference concrete. With the default "0 0 12 ? * SUN", the present code builds one trigger named "Llamada a trigger de Caches" firing at noon on Sundays. The new code parses one entry and builds the same trigger with the same name, group and schedule through the same `scheduleJob(jobDetail, trigger)` call. With "0 0 12 ? * SUN; 0 0 3 ? * WED", the present code passes the whole string to `setCronExpression`. The semicolon makes the expression invalid, only "Error" is logged, and the trigger is scheduled without a schedule. The new code builds "Llamada a trigger de Caches" for Sunday noon and "Llamada a trigger de Caches 2" for Wednesday at 03:00, both bound to "cacheJob".

Several comments would become false and need mending. The class comment talks of "a cron expression" and now describes the list. The javadoc on `cronExpressionCache` gains a sentence about the separator. The inline comments near the trigger and `deleteJob` describe the new flow. The old comment saying an invalid expression is only logged and scheduling goes on goes away with the code it described. `getCronExpressionCache` and `setCronExpressionCache` keep their signatures and return the raw string, so nothing that sets the property from configuration is affected. The new imports are `ArrayList`, `Iterator` and `List`. Raw collections with casts match the pre-generics style of the rest of this code.

A test should pin down several things. `parseCronExpressions` should return an empty list for null, "" and ";;", and should trim " a ; b " to two entries. One valid expression should give one trigger carrying the historical name. Two valid expressions should give names with and without the " 2" suffix in the same group. A valid expression followed by an invalid one should give exactly one trigger. An all-invalid value should make `init` throw a `ServletException` before `deleteJob` runs. With a RAM job store, the test should also show that both triggers of a two-expression configuration are registered for "cacheJob"/"DEFAULT" after `init`. After a restart with a single expression, only one trigger should remain.

@@ -1,8 +1,9 @@
 /*
  * Struts plug-in that starts a Quartz scheduler configured from a properties file on the
- * classpath. It schedules one CacheJob, which is given the urlCacheServlet value, on a cron
- * expression that defaults to noon every Sunday. Any existing job with the same name and group is
- * deleted first, so restarting replaces it. destroy shuts the scheduler down.
+ * classpath. It schedules one CacheJob, which is given the urlCacheServlet value, on one or more
+ * cron expressions separated by ';' that default to noon every Sunday; each expression becomes its
+ * own trigger for the same job. Any existing job with the same name and group is deleted first,
+ * together with its triggers, so restarting replaces it. destroy shuts the scheduler down.
  */
 package com.map.j2ee.struts.base;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -31,10 +35,20 @@
 	static Logger logger = Logger.getLogger(SchedulerPlugIn.class);
 
 	public static final String QUARTZ_DEFAULT_FILENAME = "quartz.properties";
+	/**
+	 * Separates the cron expressions when cronExpressionCache holds more than one schedule.
+	 */
+	public static final String CRON_EXPRESSION_SEPARATOR = ";";
+	private static final String CACHE_JOB_NAME = "cacheJob";
+	private static final String CACHE_JOB_GROUP = "DEFAULT";
+	private static final String CACHE_TRIGGER_NAME = "Llamada a trigger de Caches";
+	private static final String CACHE_TRIGGER_GROUP = "Eliminación de cachés";
 	private String filename = QUARTZ_DEFAULT_FILENAME;
 	private String urlCacheServlet;
 	/**
 	 * Quartz cron fields: second 0, minute 0, hour 12, any day of month, every month, Sunday.
+	 * Several expressions may be given, separated by CRON_EXPRESSION_SEPARATOR; the cache job
+	 * then runs on each of those schedules.
 	 */
 	private String cronExpressionCache = "0 0 12 ? * SUN";
 	private Scheduler scheduler;
@@ -69,29 +83,34 @@
 			this.scheduler = sched;
 			sched.start();
 			
-			JobDetail jobDetail = new JobDetail("cacheJob","DEFAULT",CacheJob.class);
+			JobDetail jobDetail = new JobDetail(CACHE_JOB_NAME,CACHE_JOB_GROUP,CacheJob.class);
 			jobDetail.getJobDataMap().put(CacheJob.CACHE_MANAGER_SERVLET_URLS, this.urlCacheServlet);
 			
 			
-			// Only the trigger's name and group are set here; the schedule comes from the cron
-			// expression below.
-			CronTrigger trigger= new CronTrigger("Llamada a trigger de Caches","Eliminación de cachés");
-			try {
-				// An invalid cron expression is only logged, and scheduling goes on with this
-				// trigger.
-				trigger.setCronExpression(cronExpressionCache);
-			} catch (ParseException e) {
-				logger.error("Error",e);
+			// One trigger per valid cron expression; invalid expressions are logged and left out.
+			List triggers = buildCacheTriggers();
+			if (triggers.isEmpty()) {
+				// Fails before any existing cacheJob is deleted.
+				throw new org.quartz.SchedulerException("Ninguna expresión cron válida en: " + cronExpressionCache);
 			}
 			try {
-				// Removes any cacheJob already held by the job store, so scheduleJob does not fail
-				// because the job already exists.
-				sched.deleteJob("cacheJob", "DEFAULT");
+				// Removes any cacheJob already held by the job store, together with all of its
+				// triggers, so scheduleJob does not fail because the job already exists and no
+				// trigger from an earlier configuration is left behind.
+				sched.deleteJob(CACHE_JOB_NAME, CACHE_JOB_GROUP);
 			} catch (Exception e) {
 				logger.error("Excepción al borrar la tarea:",e);
 			}
 			
-			sched.scheduleJob(jobDetail, trigger);
+			Iterator it = triggers.iterator();
+			sched.scheduleJob(jobDetail, (CronTrigger) it.next());
+			while (it.hasNext()) {
+				CronTrigger extra = (CronTrigger) it.next();
+				// Further triggers point at the job stored just above.
+				extra.setJobName(CACHE_JOB_NAME);
+				extra.setJobGroup(CACHE_JOB_GROUP);
+				sched.scheduleJob(extra);
+			}
 		}
 		catch (org.quartz.SchedulerException e)
 		{
@@ -100,6 +119,28 @@
 			// again as a ServletException.
 			throw new SchedulerException(e);
 		}
+	}
+
+	/**
+	 * Builds one CronTrigger per expression in cronExpressionCache. The first keeps the
+	 * historical trigger name; the rest get the same name followed by their position. An
+	 * invalid expression is logged and left out.
+	 */
+	private List buildCacheTriggers() {
+		List triggers = new ArrayList();
+		Iterator it = parseCronExpressions(cronExpressionCache).iterator();
+		while (it.hasNext()) {
+			String expression = (String) it.next();
+			String name = triggers.isEmpty() ? CACHE_TRIGGER_NAME : CACHE_TRIGGER_NAME + " " + (triggers.size() + 1);
+			CronTrigger trigger = new CronTrigger(name, CACHE_TRIGGER_GROUP);
+			try {
+				trigger.setCronExpression(expression);
+				triggers.add(trigger);
+			} catch (ParseException e) {
+				logger.error("Expresión cron no válida '" + expression + "':", e);
+			}
+		}
+		return triggers;
 	}
 	
 	public String getFilename() {
@@ -135,5 +176,24 @@
 	public void setCronExpressionCache(String value) {
 		this.cronExpressionCache = value;
 	}
+
+	/**
+	 * Splits a value on CRON_EXPRESSION_SEPARATOR, trimming each part and dropping empty ones.
+	 * A null value gives an empty list.
+	 */
+	private static List parseCronExpressions(String value) {
+		List expressions = new ArrayList();
+		if (value == null) {
+			return expressions;
+		}
+		String[] parts = value.split(CRON_EXPRESSION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				expressions.add(part);
+			}
+		}
+		return expressions;
+	}
 	
 }
